The device filter label on the total usage screen lists the name of every selected smart plug, joined with commas. With more than a couple of plugs selected, the label becomes a long run of names that probably wraps over several lines and pushes the summaries and chart down. The label should stay on one line and name the first devices followed by a count of the rest, so it is clear how many are included. The complete list should still be available on a long press and to screen readers. The "all devices" text and the fetched data stay as they are.

The label under the devices filter button is written in two places. In onCreate it gets either the single device passed in the intent, through plug.getDescription(), or the allDevices string resource. In onActivityResult it gets either the allDevices resource, when the filter string is empty or the show-all flag is set, or a text built with a StringBuilder. That builder prepends ", " to every selected plug's description and then strips the first two characters. So the label always holds every selected name, with nothing shortening it.

That works for one or two plugs. For five selected plugs, say Kitchen, Lamp, Heater, Fridge and TV, the label today reads "Kitchen, Lamp, Heater, Fridge, TV". Nothing in the activity limits the TextView's lines, so it probably wraps as the selection grows. The summary text views and the chart WebView sit in the same screen, so a label that grows to three or four lines takes their space, and how much depends on what the user ticked in the chooser.

I want the label to show at most two names and then a count of the others: "Kitchen, Lamp (+3)" for the five-plug case. With two plugs it stays "Kitchen, Lamp", and with one it stays the bare description, exactly as today. On top of that I make the TextView single-line with an end ellipsis. Two short names plus a count normally fit, but long descriptions still need a bound. The ellipsis cuts into the last name before it can push the layout around.

One alternative the code suggests is to keep the full list and only add ellipsizing. That fixes the height, but "Kitchen, Lamp, Hea…" does not tell the user how many devices are behind the chart. That count matters when reading a total. Another option is a localized phrase such as "and 3 more". That needs new string resources with plurals in every translation. The "(+N)" form is language-neutral and needs no resource work, which suits a label that otherwise shows device names as the user typed them.

Shortening the label loses information, so the full list has to be reachable. I keep the comma-joined list of every name in a field. I put it in the label's content description, so a screen reader announces every device and not the shortened form. I also show it in a long Toast when the label is long-pressed. The long-press listener returns true, so the press is consumed and does not also trigger a normal click. For the all-devices case the full text is just the allDevices string, and the content description gets the same value.

To keep both call sites consistent, I move the label logic into a few private methods. setAllDevicesLabel sets the resource text and the matching content description. setDevicesLabel takes the list of names, stores the full joined text, sets the shortened text and sets the content description. The formatting itself lives in a small static method that only depends on the list and the limit constant, so it can be reasoned about and tested on its own. The limit of two names sits in a private static final field, not as a bare number in the code.

In onActivityResult the StringBuilder and its manual stripping of the leading separator go away. The loop over the comma-separated entries stays the same: entries without a '.' are still skipped, the id is still the part before the first '.', the plug is still looked up with findDevice and added to selected. The only difference inside the loop is that each plug's description goes into a list of names instead of into the builder. After the loop, setDevicesLabel receives that list. Joining with TextUtils.join removes the need to strip ", " at all, because the separator only goes between items.

In onCreate, the intent path builds a one-element list from plug.getDescription() and passes it through setDevicesLabel. The output text is identical to today, but the content description and the long-press text are now filled there too. The else branch calls setAllDevicesLabel. The single-line, ellipsize and long-click setup goes right after the findViewById call for the label, so it happens before either branch writes text.

Nothing the presenter relies on changes. usageValues gets the same lists in the same cases, and startFetch and cancelLoading are called exactly where they were. The label is the only thing the user sees differently: its wording changes only when three or more plugs are selected, but any label too long for one line is now ellipsized, and a long press shows a Toast. The three public methods that other classes call, setTodaySummary, setThisMonthSummary and drawChart, keep their signatures and bodies.

Edge cases follow the old behaviour. If the filter string is non-empty but no entry contains a '.', the old builder stayed empty and the label became blank. The new list is empty, TextUtils.join returns an empty string and the label is blank again. In that case the stored full text is also empty, so a long press shows no Toast, and the press is still consumed. A description that is null used to be appended as "null" by string concatenation. TextUtils.join appends each token the same way, so it prints "null" too. A plug that findDevice cannot find still fails at getDescription() as before. I am not changing that lookup here.

The limit applies to the count of names and not to their length. Two very long descriptions can still overflow one line, and the ellipsis handles that. The count suffix then may be the part that gets cut. I accept that, because the long press and content description still give the whole list. Measuring text width to decide how many names fit would tie the label to font metrics for little gain.

For the imports, TextUtils provides join and TruncateAt, and Toast shows the full list. Both go into the existing android import block. The new methods take ArrayList<String>, the type already imported, so no further java.util import is needed. Sublists passed to join are fine, because join accepts any Iterable.

A test should pin down the formatting function. An empty list gives "". One name gives that name. Two names give "A, B". Three names give "A, B (+1)". Five names give "A, B (+3)". On the activity side, it is worth checking that after a chooser result with three plugs, the label shows the shortened text, the content description holds all three names, and usageValues still contains the three looked-up plugs in entry order. A result with the show-all flag should leave the label and content description at the allDevices text.

@@ -4,11 +4,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.ixdevex.wer.R;
 import it.ixdevex.wer.device.SmartPlug;
@@ -33,6 +35,15 @@
 	
 	private TextView devicesFilterButton;
 	private TextView devicesFilterUsage;
+	/**
+	 * How many device names the filter label spells out before the rest are only counted.
+	 */
+	private static final int MAX_NAMED_DEVICES = 2;
+	/**
+	 * Every selected device name, shown on long press of the filter label and read by
+	 * accessibility services.
+	 */
+	private String fullDevicesLabel;
 	/**
 	 * The chart
 	 */
@@ -152,10 +163,10 @@
 	    			if(filterItemsString.equals("") || data.getBooleanExtra("showAllItemsSelected", false))
 	    				showAll = true;
 	    			if (showAll) {
-	    				devicesFilterUsage.setText(R.string.allDevices);
+	    				setAllDevicesLabel();
 	    				((TotalUsagePresenter)presenter).usageValues = SessionManager.getInstance().getSmartPlugs();
 	    			} else {
-	    	        	StringBuilder sb = new StringBuilder();
+	    	        	ArrayList<String> names = new ArrayList<String>();
 	    	        	ArrayList selected = new ArrayList();
 	    	        	// Each comma-separated entry holds the device id before its first '.'.
 	    	        	// Entries without '.' are skipped.
@@ -169,15 +180,11 @@
 	    	    				// Find smartPluge
 	    	    				SmartPlug plug = ((SmartPlug)SessionManager.getInstance().findDevice(id, Integer.valueOf(115)));
 	    	    				selected.add(plug);
-	    	    				sb.append(", " + plug.getDescription());
+	    	    				names.add(plug.getDescription());
 	    	    			}
 	    	    		}
-	    	    		// Strips the ", " added before the first name.
-	    	    		if(sb.toString().startsWith(", ")){
-	    	    			sb.deleteCharAt(0);
-	    	    			sb.deleteCharAt(0);
-	    	    		}
-	    	    		devicesFilterUsage.setText(sb.toString());
+	    	    		// The label names the first devices and counts the rest.
+	    	    		setDevicesLabel(names);
 	        			((TotalUsagePresenter)presenter).usageValues = selected;
 	    			}
 	        		((TotalUsagePresenter)presenter).startFetch();
@@ -196,6 +203,17 @@
 		
 
 		devicesFilterUsage = (TextView) findViewById(R.id.devices_filter_usage);
+		// The filter label stays on one line; a long selection is shortened and the full list
+		// is shown on long press.
+		devicesFilterUsage.setSingleLine(true);
+		devicesFilterUsage.setEllipsize(TextUtils.TruncateAt.END);
+		devicesFilterUsage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFullDevicesLabel();
+				return true;
+			}
+		});
 		
 		devicesFilterButton = (Button) findViewById(R.id.devices_filter_button);
 
@@ -224,13 +242,15 @@
 			// A device chosen on the previous screen is built from just its id and name, so usage
 			// is fetched for that one device.
 			SmartPlug plug = new SmartPlug(deviceId, deviceName, false, false, false, false, false, null, null, null);
-			devicesFilterUsage.setText(plug.getDescription());
+			ArrayList<String> names = new ArrayList<String>();
+			names.add(plug.getDescription());
+			setDevicesLabel(names);
 			// Fill SmatPlugs
 			((TotalUsagePresenter)presenter).usageValues = new ArrayList();
 			((TotalUsagePresenter)presenter).usageValues.add(plug);
 		}
 		else {
-			devicesFilterUsage.setText(R.string.allDevices);
+			setAllDevicesLabel();
 			((TotalUsagePresenter)presenter).usageValues = SessionManager.getInstance().getSmartPlugs();
 		}
 		devicesFilterButton.setVisibility(View.VISIBLE);
@@ -259,6 +279,49 @@
 		AndroidUtils.log(Log.DEBUG,logTag, "choosing devices");
 	}
 
+	/**
+	 * Shows the "all devices" text in the filter label.
+	 */
+	private void setAllDevicesLabel() {
+		devicesFilterUsage.setText(R.string.allDevices);
+		fullDevicesLabel = getString(R.string.allDevices);
+		devicesFilterUsage.setContentDescription(fullDevicesLabel);
+	}
+
+	/**
+	 * Shows the selected device names in the filter label. At most MAX_NAMED_DEVICES names are
+	 * spelled out and the rest are counted, e.g. "Kitchen, Lamp (+3)".
+	 * @param names	The descriptions of the selected devices
+	 */
+	private void setDevicesLabel(ArrayList<String> names) {
+		fullDevicesLabel = TextUtils.join(", ", names);
+		devicesFilterUsage.setText(formatDevicesLabel(names));
+		devicesFilterUsage.setContentDescription(fullDevicesLabel);
+	}
+
+	/**
+	 * Builds the short form of the filter label
+	 * @param names	The descriptions of the selected devices
+	 * @return	The first names joined with ", ", followed by the count of the others if any
+	 */
+	private static String formatDevicesLabel(ArrayList<String> names) {
+		if (names.size() <= MAX_NAMED_DEVICES) {
+			return TextUtils.join(", ", names);
+		}
+		String shown = TextUtils.join(", ", names.subList(0, MAX_NAMED_DEVICES));
+		return shown + " (+" + (names.size() - MAX_NAMED_DEVICES) + ")";
+	}
+
+	/**
+	 * Shows every selected device name, since the filter label may be shortened
+	 */
+	private void showFullDevicesLabel() {
+		if (fullDevicesLabel == null || fullDevicesLabel.length() == 0) {
+			return;
+		}
+		Toast.makeText(this, fullDevicesLabel, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onPause() {
 		((TotalUsagePresenter)presenter).cancelLoading();
